The device country is read from the user's primary locale only. If that locale is a bare language, or names a wide area such as 419 (Latin America), the country comes back empty or as a number no country lookup is likely to know, and the default currency falls to USD, even when the next language in the user's settings names a real country. Take the country, and the currency that follows from it, from the first preferred locale that has one. Results stay as today when the primary locale names a country or when none does, and the language tag must not change.

The country comes from one place: getDeviceLocale returns getCurrentLocale().getCountry(), and getCurrentLocale is the first entry of the system's locale list from API 24 on, or the single configuration locale before that. The currency lookup does the same thing by its own route, reading the configuration's locale field and asking it for a country. Both therefore see exactly one locale, whatever else the user has chosen in the system settings.

That is too narrow, because a locale need not carry a country. A language picked without a region gives an empty string, and a language picked for a wide area gives a three-digit code, as es-419 does for Latin American Spanish. Neither is a country code, yet both are passed on as if they were. The comment in the currency method already admits that an empty country falls to USD.

The values make this concrete. Take a device on API 24 or later with the locales en and then en-GB. Today getDeviceLocale gives an empty string and the currency method gives USD, although the user's second choice says plainly where they are. With the whole list considered, the first locale has nothing to offer, the second gives GB, and the currency becomes GBP through the existing first branch.

The second case is es-419 followed by en-AU. At present the country is "419", which matches none of GB, AU or CA, and which the id lookup probably does not recognise either, so the currency is most likely USD. After the change the three-digit region is passed over, the country is AU and the currency is AUD. The test for a usable region is simply that it has two characters, since a locale's region is either a two-letter country or a three-digit area.

The matter reaches beyond a label. The account code uses this currency as the default when none is saved, and several screens and repositories take the country from getDeviceLocale, some of them turning it into a country id. An address form or sign-in screen that starts from an empty country probably makes the user pick one by hand. Fixing the source serves all of them without touching their code.

I walk the list in the user's own order and stop at the first real country. I consider preferring a later locale that shares the primary language, so that es-419, en-US, es-MX would give MX, but that replaces an order the user has set with a guess of mine. The plain order is easy to explain and easy to predict. The network country is another possible source, but getDeviceLocale and the currency method take no context, and a roaming phone would report the country being visited.

When no locale has a country, the answer should be what it is now. So the fallback is the primary locale's own region, untouched: an empty string for a lone en, "419" for a lone es-419. Returning a blank in the second case would be tidier, but it would alter a value callers already receive with nothing better to put in its place. If the primary locale does name a country, the walk ends at its first step and the result is the same as before.

getDeviceLanguage needs care, because it builds its second half by calling getDeviceLocale. Left alone, it would start joining the language of one locale to the country of another: es followed by en-GB would give "es-GB", a tag the user never chose. The translation code and the sale repository use this tag, and whatever answers them probably expects the values it gets today. I therefore build both halves from the primary locale, so es still gives "es-" and en-GB still gives "en-GB".

The currency method can then drop its own reading of the configuration and ask getDeviceLocale. That removes the second route to the same fact, so the country and the currency cannot disagree about which locale counts. The order of its checks stays: the three fixed codes first, then the id against EUCountryIds, then USD. Its comment needs a small correction, since an empty country now means that none of the user's locales names one.

Reading the list needs the same version check that getCurrentLocale has, because the platform offers a locale list only from API 24. Below that there is a single locale, the list has one entry, and the results are the same as now. I leave getCurrentLocale itself as it is: it answers a different question, which locale is primary, and both the language tag and the fallback still depend on that answer. The repeated version check is a small price for not disturbing it.

I keep the choice of country apart from the reading of system state, as a method that takes a list of locales and has package visibility. The rule is the part worth testing, and in that form it needs no device configuration. Tests should pin down that en with en-GB gives GB, that es-419 with en-AU gives AU, that fr-CA with en-GB stays at CA, and that an empty list, or a list with only en and es-419, gives an empty string.

At the level of the public methods, a test under a controlled system configuration should check the fallback, so that a lone es-419 still yields "419", and the language tag, so that es with en-GB still yields "es-". The second is the one I most want guarded, because a later tidy-up could easily route the tag through getDeviceLocale again. The class comment also has to say that the country comes from the whole list while the tag comes from the primary locale alone.

@@ -1,9 +1,11 @@
 /*
- * Maps the device's system locale and hardware to values other code uses: a currency code chosen
- * from the locale's country, a manufacturer-plus-model string, the per-app memory budget in bytes,
- * locale country and language tags, and the network operator name and country. Every method is
- * static and reads system state afresh on each call, with nothing cached. Only the currency lookup
- * joins with app data, asking CountryDataManager for an id and testing it against EUCountryIds.
+ * Maps the device's system locales and hardware to values other code uses: a currency code chosen
+ * from the locale country, a manufacturer-plus-model string, the per-app memory budget in bytes,
+ * locale country and language tags, and the network operator name and country. The country is the
+ * first one named by the user's locales in their order of preference, while the language tag is
+ * built from the primary locale alone. Every method is static, and system state is read afresh on
+ * each call, with nothing cached. Only the currency lookup joins with app data, asking
+ * CountryDataManager for an id and testing it against EUCountryIds.
  */
 package com.jalmevel.android.utils;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import com.jalmevel.android.database.managers.CountryDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoUtils {
@@ -26,14 +31,13 @@
     private static final int[] EUCountryIds = {13, 3, 28, 22, 89, 14, 17, 30, 12, 6, 35, 10, 20, 2, 31, 32, 33, 154, 4, 15, 9, 27, 16, 21, 8, 18, 7, 124, 19, 5};
 
     public static String getCurrencyByLocaleCountry() {
-        final Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
-        final String deviceLocaleCountry = deviceLocale.getCountry();
+        final String deviceLocaleCountry = getDeviceLocale();
 
         int countryId = CountryDataManager.getCountryIdByCode(deviceLocaleCountry);
 
         // The three fixed countries are tested by ISO code before the id, so an id in EUCountryIds
-        // yields EUR only when the code is none of GB, AU or CA; anything else, an empty country
-        // included, falls to USD.
+        // yields EUR only when the code is none of GB, AU or CA; anything else falls to USD, and
+        // so does the empty country of a device where no preferred locale names one.
         if (deviceLocaleCountry.equalsIgnoreCase("GB")) {
             return "GBP";
         } else if (deviceLocaleCountry.equalsIgnoreCase("AU")) {
@@ -82,14 +86,40 @@
         return 16 * 1024 * 1024;
     }
 
+    /**
+     * Returns the country of the first preferred locale that names one. When none does, this is
+     * the primary locale's own region, which is then empty or an area code such as "419".
+     */
     public static String getDeviceLocale() {
-        return getCurrentLocale().getCountry();
+        final String country = findCountry(getPreferredLocales());
+        if (country.isEmpty()) {
+            return getCurrentLocale().getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Returns the first two-letter country among the locales, in the order given, or an empty
+     * string when there is none.
+     */
+    static String findCountry(List<Locale> locales) {
+        for (Locale locale : locales) {
+            final String region = locale.getCountry();
+            // A region is either a two-letter country or a three-digit area; es-419 stands for
+            // Latin America and names no single country.
+            if (region.length() == 2) {
+                return region;
+            }
+        }
+        return "";
     }
 
     public static String getDeviceLanguage() {
-        // A locale with language en and country GB gives "en-GB"; a locale with no country gives
-        // "en-".
-        return getCurrentLocale().getLanguage() + "-" + getDeviceLocale();
+        // Both halves come from the primary locale, so its language is never joined to the country
+        // of another one. A locale with language en and country GB gives "en-GB"; a locale with no
+        // country gives "en-".
+        final Locale locale = getCurrentLocale();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     public static String getDeviceNetworkOperator(Context context) {
@@ -111,6 +141,25 @@
         return operator;
     }
 
+    /**
+     * Returns the user's locales, most preferred first. Before API 24 the system knows only one.
+     */
+    private static List<Locale> getPreferredLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getCurrentLocale());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the primary locale only, whether or not it names a country.
+     */
     public static Locale getCurrentLocale(){
         Locale locale;
         // From API 24 the configuration holds a locale list, and its first entry is the primary
